On the tenant-linked-bank search screen, a slow answer to an earlier query can arrive after the answer to a newer one. It is still delivered as a normal result with the same page number, so the list can show tenants who do not match the current query or bank. Once a newer search has started, including the same query started over, pages of the earlier search should no longer be delivered, and requests not yet sent should be skipped. All pages of the current search must still arrive, and every query must still be saved in the history.

A search today is one call to `fetchTenantListByName` with a page number, a tenant name and a bank id. It stores the query, requests ten matches at the right offset and dispatches `FetchedSearchTenantLinkedBank(fetchedList, pageNumber)`. The side effect branch for `SearchingTenantLinkedBank` wraps that call in `launchIO`, so each search runs in its own coroutine. Nothing in this path knows whether another search has started in the meantime.

The cause of the problem is that the event carries only the fetched holder and the page number. Two different queries both begin with page 1, so their events carry the same page number. Whichever answer arrives last is probably the one that stays on screen, and network timing decides which one that is.

Take bank 7 and a user who searches for "mar" and then for "marta", both as page 1. Both requests go out with offset "0" and limit "10". If "marta" is answered first and "mar" second, the present code dispatches the list for "marta" and then the list for "mar", each with page number 1. The user has asked for "marta" and ends up with the broader, older list.

Under the new code the second side effect replaces the current search before its own coroutine starts. When the answer for "mar" comes back, `isSuperseded` compares its `TenantSearch` with `currentSearch`, finds a different object and returns without dispatching. Only the list for "marta" goes out. If the coroutine for "mar" has not reached its request by then, the earlier check stops it there, and no request is sent for an answer that nobody wants.

Paging needs more care, because a counter that simply grows with every request would break it. Suppose pages 2 and 3 of "marta" are requested close together, with offsets "10" and "20". They belong to the same search, and both must be delivered. That is why `claimSearch` returns the running `TenantSearch` for a later page whose name and bank match, and creates a new one otherwise. Page 2 of "marta" is still dropped if the user has moved on to "ben" before it arrives, which is right, since those rows would otherwise be reported among the matches for "ben".

Page 1 always creates a new search, even when the name and bank are unchanged. Someone may search for "marta", then "ben", then "marta" again while page 2 of the first "marta" is still on its way. Comparing only names and banks would let that old page into the restarted list. Comparing by identity avoids this, so `TenantSearch` is a plain class without `equals`, and the check uses `!==`.

The point at which a search becomes current matters as much as the check. If `fetchTenantPage` did this inside the coroutine, two coroutines could start in the opposite order to the user's input, and the older query would then count as the latest. So the side effect branch calls `claimSearch` before `launchIO`. Side effects are probably handled one after another, in which case the claims follow the order of the searches. `claimSearch` reads the field and then writes it, so I mark it `@Synchronized`, and `currentSearch` is `@Volatile` because the IO coroutines read it without the lock.

I also consider cancelling the earlier coroutine. That would depend on what `launchIO` returns and on how `fetchResource` reacts to cancellation, and I would have to check both. It would also need the same rule about pages that belong together, so it would not be simpler. Cancelling early could also prevent the older query from being stored. Adding the query to the event and letting the handler filter would work too, but it changes an event that other code handles, while the order of searches is already known here.

`fetchTenantListByName` has to keep its name, parameters and visibility, because a coroutine class elsewhere in the program calls it directly. It becomes a short function that claims a search and fetches the page, so a direct call gets the same protection. In that case the claim happens when the call runs and not when the side effect arrives. A direct request for page 3 with no earlier search also still works: `currentSearch` is null, so a new search is created and its page is delivered.

The history keeps its present behaviour. `addSearchQuery` stays the first step, before either check, so a query that is overtaken at once is still stored, just as a query whose fetch throws is stored today. Moving the check above it would save a little work, but it would silently change which queries the user finds in the history. History loads do not touch `currentSearch` either. A history load might be requested alongside a search, and letting it invalidate that search could leave the screen without any result.

Failures stay as they are. If the fetch for an overtaken search throws, the exception leaves the function as it does now, because there is no new error handling around `fetchResource`. If the newer search is the one that fails, the older answer is still dropped. That can leave the screen without a list where it used to show one, but the list would have belonged to a different query.

One narrow gap remains: a new search can start between the second check and the `dispatch` call. Closing it would mean holding a lock while dispatching, and I do not want to block side effect handling for that. The gap lasts a few instructions instead of a whole network round trip, and the answer of the newer search normally follows and takes its place. The offset keeps its values, since subtracting `TENANT_SEARCH_FIRST_PAGE` still gives "0" for page 1 and "20" for page 3.

Tests should control when each fetch completes. The main case starts "mar" and "marta", completes them in reverse order and expects exactly one event, the one for "marta". Further cases should complete pages 2 and 3 of one search in either order and expect both, change only the bank id and expect the old result to be dropped, and restart the same query while its page 2 is pending. One more should hold back the first coroutine until the second search is claimed, then expect no request for the first query but still expect it in the history.

@@ -2,9 +2,10 @@
  * Drives the tenant-linked-bank search screen. Side effects reach onSideEffect, which parses
  * incoming args, runs searches and history loads on an IO coroutine, or builds navigation to the
  * bank account change screen. A search stores the query in BrataNiaPrefs, requests one page of
- * matches for a bank and dispatches the result with its page number. A history load dispatches the
- * stored queries. Results come back only through dispatch, so the state machine sees them as
- * events.
+ * matches for a bank and dispatches the result with its page number. A result is dispatched only
+ * while its search is the latest one, so an answer that arrives late does not replace the results
+ * of a newer query. A history load dispatches the stored queries. Results come back only through
+ * dispatch, so the state machine sees them as events.
  */
 package com.quasaria.fsm
 
@@ -39,33 +40,80 @@
     companion object {
         // Sent as the request limit and used as the step between page offsets.
         const val TENANT_SEARCH_LIST_PAGE_SIZE = 10
+
+        // Pages are 1-based. Asking for this page starts a search over, later pages continue it.
+        private const val TENANT_SEARCH_FIRST_PAGE = 1
     }
 
     @JvmField var hasNextPage = true
     override val stateMachineConfig = SearchTenantLinkedBankStateConfig(this)
 
+    // Replaced whenever a search starts. Results of any other search are stale and are dropped.
+    @Volatile private var currentSearch: TenantSearch? = null
+
     /**
-     * The query is stored before the request, so it stays in history even if the fetch throws.
+     * A tenant name looked up for one bank, across all pages of its results. Searches are compared
+     * by identity, so entering the same name again later counts as a new search.
+     */
+    private class TenantSearch(val tenantName: String, val bankId: Long) {
+        fun matches(tenantName: String, bankId: Long) =
+            this.tenantName == tenantName && this.bankId == bankId
+    }
+
+    /**
+     * Requests one page of matches and dispatches it, unless a newer search has started by the
+     * time the page arrives.
+     */
+    suspend fun fetchTenantListByName(pageNumber: Int, tenantName: String, bankId: Long){
+        fetchTenantPage(claimSearch(pageNumber, tenantName, bankId), pageNumber)
+    }
+
+    /**
+     * The query is stored before the request, so it stays in history even if the fetch throws or
+     * the search is already superseded.
      * Page 1 gives offset 0 and page 3 gives offset 20 with limit 10.
      */
-    suspend fun fetchTenantListByName(pageNumber: Int, tenantName: String, bankId: Long){
-        brataNiaHistoryModel.addSearchQuery(tenantName)
-        // Pages are 1-based
-        val offset = ((pageNumber - 1) * TENANT_SEARCH_LIST_PAGE_SIZE).toString()
+    private suspend fun fetchTenantPage(search: TenantSearch, pageNumber: Int) {
+        brataNiaHistoryModel.addSearchQuery(search.tenantName)
+        // A newer search may have started before this coroutine got to run
+        if (isSuperseded(search)) return
+        val offset = ((pageNumber - TENANT_SEARCH_FIRST_PAGE) * TENANT_SEARCH_LIST_PAGE_SIZE).toString()
         val listData = mapOf(
             "limit" to TENANT_SEARCH_LIST_PAGE_SIZE.toString(),
             "offset" to offset,
-            "name" to tenantName
+            "name" to search.tenantName
         )
-        // The bank id goes in as a string next to the query map. The returned holder is dispatched
-        // together with pageNumber, so the handler can tell which page arrived.
-        val fetchedList = listData.fetchResource(bankId.toString(), operatorTenantRepo.api::searchTenantLinkedBank)
+        // The bank id goes in as a string next to the query map.
+        val fetchedList = listData.fetchResource(search.bankId.toString(), operatorTenantRepo.api::searchTenantLinkedBank)
+        // The event does not say which query it answers, so a stale answer has to stop here
+        if (isSuperseded(search)) return
+        // The returned holder is dispatched together with pageNumber, so the handler can tell
+        // which page arrived.
         dispatch(SearchTenantLinkedBankEvents.FetchedSearchTenantLinkedBank(fetchedList, pageNumber))
     }
     suspend fun searchLocalHistory() {
         val history = brataNiaHistoryModel.getSearchHistoryList()
         dispatch(SearchTenantLinkedBankEvents.FetchedLocalHistory(history))
     }
+
+    /**
+     * Returns the search that a page request belongs to and makes sure it is the current one. The
+     * first page always starts a new search. A later page continues the current search if the name
+     * and the bank are the same, so several pages of one search can be loading at once.
+     */
+    @Synchronized
+    private fun claimSearch(pageNumber: Int, tenantName: String, bankId: Long): TenantSearch {
+        val running = currentSearch
+        if (pageNumber != TENANT_SEARCH_FIRST_PAGE && running != null && running.matches(tenantName, bankId)) {
+            return running
+        }
+        val started = TenantSearch(tenantName, bankId)
+        currentSearch = started
+        return started
+    }
+
+    private fun isSuperseded(search: TenantSearch) = currentSearch !== search
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first. Types not matched below are ignored here.
         super.onSideEffect(sideEffect)
@@ -87,8 +135,12 @@
                     }
                 }
             }
-            is SearchTenantLinkedBankSideEffects.SearchingTenantLinkedBank -> launchIO {
-                fetchTenantListByName(sideEffect.pageNumber, sideEffect.tenantName, sideEffect.bankId)
+            is SearchTenantLinkedBankSideEffects.SearchingTenantLinkedBank -> {
+                // Claimed before launching, because the IO coroutines may start in any order
+                val search = claimSearch(sideEffect.pageNumber, sideEffect.tenantName, sideEffect.bankId)
+                launchIO {
+                    fetchTenantPage(search, sideEffect.pageNumber)
+                }
             }
             is SearchTenantLinkedBankSideEffects.SearchLocalHistory -> launchIO {
                 searchLocalHistory()
